Highlighting in the two-cell value rows of the detail report is carried by color alone. A highlighted subtitle or cell differs from a plain one only in being orange, which is hard to tell apart for people with reduced color vision or on a washed-out screen. Highlighted subtitles and cell texts should also appear in bold, following the same flags that drive their colors today. Anything not highlighted should keep the look its layout gives it, including when a row view is recycled. Colors and backgrounds stay as they are.

The holder expresses two independent flags through color. The row flag picks the background and the subtitle color, and each cell's flag picks orange or black for that cell's text. For the subtitle and the cell texts, the call to setTextColor is the only thing that distinguishes a highlighted value from a plain one. The orange background helps a little at row level, but it says nothing about which of the two cells is meant.

That matters most for the cells. Take a row with highlighted true, cell1.highlighted true and cell2.highlighted false. At present it gets the orange background, an orange subtitle, orange left text and black right text. Someone who cannot separate that orange from black sees two cells that look the same and loses the information the cell flag carries. Under the new behavior the same row has a bold orange subtitle, bold orange left text and black right text in its regular typeface, so the left cell stands out by weight as well.

I choose weight as the second signal because it can be applied to the existing text views with the flags already at hand. An icon or a marker would need new layout and drawable resources, and a prefix character would alter the text that is shown. Stronger color resources would leave the meaning resting on color. Making the whole row bold from the row flag is also wrong: the two levels are deliberately separate, and a highlighted row may contain cells that are not highlighted.

The delicate part is going back to normal. Views are recycled, so a text view that was bold for one item must lose the bold for the next. Deriving the bold face from whatever typeface the view holds at bind time would not do, since after one highlighted bind that is already the bold one and the starting point is lost. So I read each view's typeface once, when the holder is constructed and before anything is bound, and keep it beside the colors that are resolved there too. Every bind then starts from that stored value.

For the switch itself, the TextView call that takes a typeface and a style does what I need. With the bold style it derives a bold face from the stored one and falls back to synthetic bold where the font has no such face. With the normal style it sets the stored typeface as it is and clears any synthetic bold. The stored value can be null when the view uses the default font, and the call accepts that in both cases, so I declare the fields and parameters as nullable.

Recycling shows why both outcomes have to be written. Suppose a holder shows the row above and is then bound to an item with highlighted false, cell1.highlighted false and cell2.highlighted true. Today the subtitle turns grey, the left text black and the right text orange. Afterwards the colors are the same, and in addition the subtitle and left text return to their stored typefaces while the right text turns bold. If only the true case touched the typeface, the left cell would stay bold in black, which is worse than having no second signal.

The subtitle and the cells do not share their plain color: the subtitle goes back to grey and the cells to black. I therefore leave the color choices where they are and put only the weight in a small helper used by both. The cell helper gains a parameter for the stored typeface, which is safe because it is private. The constructor still takes just the item view, so ReportDetailValueViewBinder, which creates this holder, needs no change.

There are two visual limits to accept. Bold text is usually a little wider, so a long highlighted value may wrap or be cut slightly earlier than before; the row layout probably has room, but it should be checked with long values. Also, if the layout already makes one of these texts bold, the weight adds no contrast there and color remains the only difference. The comments that describe highlighting purely in terms of color have to mention weight as well, or they would mislead the next reader.

A test should bind one holder twice, first with the row and left cell highlighted and then with only the right cell highlighted. After each bind it should check the text color and the typeface style of the subtitle and both cells, and after the second it should confirm that the left cell has the same typeface it had before any bind. A case with a highlighted row and two plain cells is worth adding, to pin down that the row flag never makes cell text bold.

@@ -1,11 +1,14 @@
 /*
  * Binds a two-cell value row in a detail report. The title and subtitle come from the item, and
  * the left and right texts show each cell's id. Highlighting works at two levels: the row flag
- * sets the background and subtitle color, and each cell's own flag colors that cell's text
- * independently. The colors are resolved once at construction and reused on every bind.
+ * sets the background and the subtitle's color and weight, and each cell's own flag does the same
+ * for that cell's text independently. Highlighted text is bold as well as orange, so that it can
+ * be told apart without relying on color. The colors and the layout's typefaces are resolved once
+ * at construction and reused on every bind.
  */
 package cn.dravotro.opti.android.ui.detailreport
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,14 @@
     private val colorBlack = ContextCompat.getColor(itemView.context, R.color.text)
     private val colorGrey = ContextCompat.getColor(itemView.context, R.color.greyText)
 
+    // Typefaces as the layout defines them, read before the first bind can make any text bold.
+    private val subtitleTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.report_detail_item_subtitle).typeface
+    private val leftTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.report_detail_item_left).typeface
+    private val rightTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.report_detail_item_right).typeface
+
     override fun bind(item: DetailReportListItemValueData) {
         super.bind(item)
 
@@ -42,28 +53,32 @@
         }
 
         // Row highlighting touches only the background and subtitle, and both branches reset them
-        // for recycled views. The cell texts are recolored afterwards by their own flags, so a
-        // highlighted row can still show black cell text.
+        // for recycled views. The cell texts are restyled afterwards by their own flags, so a
+        // highlighted row can still show black cell text that is not made bold.
         when (item.highlighted) {
             true -> {
                 itemView.setBackgroundColor(bgColorOrange)
-                itemView.findViewById<TextView>(R.id.report_detail_item_subtitle)
-                    .setTextColor(colorOrange)
+                itemView.findViewById<TextView>(R.id.report_detail_item_subtitle).apply {
+                    setTextColor(colorOrange)
+                    setEmphasized(this, true, subtitleTypeface)
+                }
             }
             false -> {
                 itemView.setBackgroundColor(bgColorWhite)
-                itemView.findViewById<TextView>(R.id.report_detail_item_subtitle)
-                    .setTextColor(colorGrey)
+                itemView.findViewById<TextView>(R.id.report_detail_item_subtitle).apply {
+                    setTextColor(colorGrey)
+                    setEmphasized(this, false, subtitleTypeface)
+                }
             }
         }
 
         // Example: with the row highlighted, cell1 true and cell2 false, the row gets an orange
-        // background, an orange subtitle, orange left text and black right text.
+        // background, a bold orange subtitle, bold orange left text and plain black right text.
         itemView.findViewById<TextView>(R.id.report_detail_item_left).apply {
-            setCellTitleHighlighted(this, item.cell1.highlighted)
+            setCellTitleHighlighted(this, item.cell1.highlighted, leftTypeface)
         }
         itemView.findViewById<TextView>(R.id.report_detail_item_right).apply {
-            setCellTitleHighlighted(this, item.cell2.highlighted)
+            setCellTitleHighlighted(this, item.cell2.highlighted, rightTypeface)
         }
 
         itemView.findViewById<View>(R.id.divider).apply {
@@ -72,13 +87,25 @@
     }
 
     /**
-     * Maps a cell flag to orange when true and to the cached black text color otherwise. A color
-     * is written on every call, so a recycled view never keeps a stale one.
+     * Maps a cell flag to bold orange when true and to the cached black text color in the layout's
+     * typeface otherwise. Color and typeface are written on every call, so a recycled view never
+     * keeps a stale one.
      */
-    private fun setCellTitleHighlighted(view: TextView, it: Boolean) {
+    private fun setCellTitleHighlighted(view: TextView, it: Boolean, baseTypeface: Typeface?) {
         when (it) {
             true -> view.setTextColor(colorOrange)
             else -> view.setTextColor(colorBlack)
         }
+        setEmphasized(view, it, baseTypeface)
+    }
+
+    /**
+     * Shows the text in bold when emphasized and puts [baseTypeface] back unchanged otherwise.
+     */
+    private fun setEmphasized(view: TextView, emphasized: Boolean, baseTypeface: Typeface?) {
+        when (emphasized) {
+            true -> view.setTypeface(baseTypeface, Typeface.BOLD)
+            else -> view.setTypeface(baseTypeface, Typeface.NORMAL)
+        }
     }
 }
